Downloading a backup from the device is all or nothing. The whole file is held in memory before the caller sees a byte, and if the connection drops, the next attempt starts again from zero. On a scale with little memory and an unreliable link, a large backup may never arrive.

We want a way to save a backup straight to a file on disk, with progress reported along the way, that carries on from what is already saved when it is called again. A device that ignores partial requests must still yield a correct file. The existing download call must keep behaving as it does now.

downloadBackupFile is a plain @GET with a @Url parameter that returns ResponseBody. It carries no @Streaming annotation, so Retrofit's built-in converter reads the complete reply into a memory buffer before the suspend function returns. The memory needed therefore grows with the size of the backup, and the caller cannot observe progress, because by the time it holds the body the transfer is over.

The same signature also rules out continuing an interrupted transfer. The only argument is the URL, so there is no way to tell the device which bytes are already on disk. If the connection fails near the end, the call throws, the buffered bytes are lost, and the next call asks for everything again.

The obvious small fix is to put @Streaming on downloadBackupFile itself, but I don't want to do that. VisionAIRestApiV1Device already calls it with the connection address, "download/" and a file name, and keeps the returned body. With @Streaming, reading that body would become network I/O, so a read on the main thread would fail and connection errors would surface later than they do today. I leave that method's signature and annotations alone and add a second endpoint, downloadBackupRange, next to it.

The new endpoint takes the same whole URL plus a Range header value, and it is annotated with @Streaming. I return Call<ResponseBody> rather than making it a suspend function, because the code that copies the stream to disk has to block anyway. Call is already one of the interface's calling styles, and execute keeps the request and the copying on the same thread. It also lets me avoid importing a coroutine dispatcher that nothing in this interface needs.

An endpoint alone would leave the difficult part to every caller, namely deciding whether the device honoured the range. So I add an extension function on VisionAiApiV1, saveBackupFile, that takes the URL, a target File and an optional progress callback, and returns the length of the finished file. It belongs outside the interface because Retrofit implements the interface's methods from their annotations, and this one is ordinary code built on top of an endpoint.

The offset comes from target.length(), which is zero when the file does not exist, so a first attempt and a continued one follow the same path. I always send the Range header, even as "bytes=0-". OkHttp asks for gzip on its own and unpacks it transparently only when neither Accept-Encoding nor Range is set. If the first attempt went out without Range, the saved bytes could be unpacked ones, and their count would not be a reliable offset into what the device serves for the later range request.

Take a backup of 10000 bytes where an earlier attempt left 4000 bytes in the target. Today downloadBackupFile knows nothing about those 4000 bytes and buffers all 10000 again. With saveBackupFile the request carries "bytes=4000-". A device that supports ranges answers 206 with "bytes 4000-9999/10000", the remaining 6000 bytes are appended, the last progress report is 10000 of 10000, and the function returns 10000.

Now take the same target and a device that ignores Range. It answers 200 with the full 10000 bytes. Appending those would produce a corrupt file of 14000 bytes, so append mode depends on the status being 206. For any other successful status that has a body, FileOutputStream opens the target with append set to false, which truncates it, and counting starts at zero. The result is again a correct file of 10000 bytes, although this attempt saves no traffic.

A 206 is not enough evidence by itself, because the reply could begin at a different position. I therefore parse Content-Range and compare its start with the offset that was requested. If they differ, or if the header is missing or malformed, the function throws an IOException before the target is opened, so the bytes already saved remain intact.

The other special status is 416. When the target already holds all 10000 bytes, "bytes=10000-" asks for nothing that exists, and a device that follows the HTTP rules answers 416 with "bytes */10000". That total equals the offset, so the file is complete and the function returns 10000 without calling the callback. An empty backup takes the same route with offset 0, which is why I create the target there if it is absent. A 416 with another total, or with no Content-Range at all, becomes an HttpException like any other failed status. This matches what suspend methods returning ResponseBody already do.

While copying, each chunk goes directly to a FileOutputStream that has no buffer of its own, so whatever arrived before a failure is in the file for the next attempt. After the loop I compare the saved count with the total when the total is known. A device may legitimately answer 206 with only part of what was requested, and returning normally in that case would present a truncated backup as a finished one. The function throws an IOException instead, and calling it again continues from the new length. If the total is unknown, the callback receives -1 and the final comparison is skipped.

One limit remains, and I state it in the KDoc. Length alone cannot reveal that the target holds the start of a different backup. A conditional request would need a validator remembered between attempts, and I have no evidence that the device sends one. The contract is therefore that a target belongs to one backup, and that the caller deletes it before saving another one there. The function also blocks, so it has to run off the main thread. A caller who wants to stop early can throw from the callback, because both the body and the output stream are closed by use.

The comments need attention too. The header says that downloadBackupFile alone takes a whole URL through @Url, which stops being true once there are two such methods, so I reword that sentence and mention which of them streams. I also give downloadBackupFile a short comment saying that it buffers the complete file, so that the choice between the two is clear where they are declared. It still has to be checked whether the HTTP client is set up with an interceptor that reads whole bodies, for instance for logging, since that would defeat streaming.

Tests can run against a mock web server with a temporary file. They should pin down the continued 206 case and its exact Range header, the 200 fallback over a non-empty target, and a 206 with the wrong start that leaves the target untouched. They should also cover 416 with an equal total and with a different one, and a short 206 that throws but can be finished by a second call. In every successful case the test should compare the file's bytes as well as the returned length, because the 200 fallback could go wrong in content without any exception.

@@ -3,20 +3,24 @@
  * relative paths resolved against the Retrofit base URL. Three calling styles coexist. Call
  * methods do nothing until the caller runs execute or enqueue. Suspend methods returning
  * ResponseBody throw HttpException on a non-2xx status. Suspend methods returning Response hand
- * back every status. downloadBackupFile alone takes a whole URL through @Url, which replaces the
- * base path.
+ * back every status. downloadBackupFile and downloadBackupRange take a whole URL through @Url,
+ * which replaces the base path. Only downloadBackupRange streams its body; saveBackupFile, below
+ * the interface, uses it to write a backup to disk and to continue an interrupted download.
  */
 package ru.obmenia.scales.service.main.predict.visionAI.restApiDevice.v1
 
 import okhttp3.MultipartBody
 import okhttp3.ResponseBody
 import retrofit2.Call
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
+import retrofit2.http.Streaming
 import retrofit2.http.Url
 import ru.obmenia.scales.service.main.predict.visionAI.model.ActiveDeviceParams
 import ru.obmenia.scales.service.main.predict.visionAI.model.BackupStartResponse
@@ -26,6 +30,9 @@
 import ru.obmenia.scales.service.main.predict.visionAI.model.ReturnRecognition
 import ru.obmenia.scales.service.main.predict.visionAI.restApiDevice.model.ItemParams
 import ru.obmenia.scales.service.main.predict.visionAI.restApiDevice.model.RegisteredItemParams
+import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 
 interface VisionAiApiV1 {//visionAIapi v1
     /**
@@ -118,8 +125,20 @@
     suspend fun setSyncNormal(): ResponseBody
 
     // Backup endpoints
+    /**
+     * Buffers the complete file in memory before returning; saveBackupFile writes to disk instead.
+     */
     @GET
     suspend fun downloadBackupFile(@Url fileUrl: String): ResponseBody
+
+    /**
+     * Range has the form "bytes=100-". The device may ignore it and reply 200 with the whole file,
+     * so check for 206 before appending. The body is read from the network as it is consumed, and
+     * the caller must close it.
+     */
+    @Streaming
+    @GET
+    fun downloadBackupRange(@Url fileUrl: String, @Header("Range") range: String): Call<ResponseBody>
 
     /**
      * The caller builds the MultipartBody.Part, including its form name and file content.
@@ -144,3 +163,69 @@
     @POST("get_restore_status")
     suspend fun getRestoreStatus(): Response<ResponseBody>
 }
+
+private const val HTTP_PARTIAL_CONTENT = 206
+private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+private val CONTENT_RANGE = Regex("""bytes (?:(\d+)-\d+|\*)/(\d+|\*)""")
+
+private class BackupContentRange(val start: Long?, val total: Long?)
+
+private fun parseContentRange(header: String?): BackupContentRange? {
+    val match = CONTENT_RANGE.matchEntire(header ?: return null) ?: return null
+    val (start, total) = match.destructured
+    return BackupContentRange(start.toLongOrNull(), total.toLongOrNull())
+}
+
+/**
+ * Saves the backup at fileUrl into target and returns the length of the finished file. Bytes
+ * already in target are taken as the start of the same backup and are not requested again, so
+ * delete target before saving another backup there. After an IOException the call can be repeated
+ * to continue. A failed status throws HttpException.
+ *
+ * Blocks on network and disk, so call it off the main thread. onProgress gets the bytes saved so
+ * far and the full length, or -1 when the device does not tell the length.
+ */
+fun VisionAiApiV1.saveBackupFile(
+    fileUrl: String,
+    target: File,
+    onProgress: (saved: Long, total: Long) -> Unit = { _, _ -> }
+): Long {
+    val offset = target.length()
+    // Range is sent even for offset 0: it keeps OkHttp from unpacking gzip, which would skew offsets
+    val response = downloadBackupRange(fileUrl, "bytes=$offset-").execute()
+    val range = parseContentRange(response.headers()["Content-Range"])
+
+    if (response.code() == HTTP_RANGE_NOT_SATISFIABLE && range?.total == offset) {
+        // Nothing left to load; an empty backup may not have a file yet
+        target.createNewFile()
+        return offset
+    }
+    val body = response.body()
+    if (!response.isSuccessful || body == null) {
+        throw HttpException(response)
+    }
+
+    return body.use {
+        val resumed = response.code() == HTTP_PARTIAL_CONTENT
+        if (resumed && range?.start != offset) {
+            throw IOException("Backup range starts at ${range?.start}, expected $offset")
+        }
+        val total = (if (resumed) range?.total else body.contentLength()) ?: -1L
+        var saved = if (resumed) offset else 0L
+        FileOutputStream(target, resumed).use { output ->
+            val input = body.byteStream()
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            while (true) {
+                val count = input.read(buffer)
+                if (count < 0) break
+                output.write(buffer, 0, count)
+                saved += count
+                onProgress(saved, total)
+            }
+        }
+        if (total >= 0 && saved != total) {
+            throw IOException("Backup is incomplete: $saved of $total bytes")
+        }
+        saved
+    }
+}
